When the bag screen starts a second load while an earlier one is still running, both report to the screen. The earlier one can hide the progress, show the load error or track another bag view while the newer one is still waiting. Only the newest load should decide what the shopper sees and what is tracked. A cancelled load should not leave the progress showing.

BagPresenter.launch starts a coroutine for every LoadBagJob it receives and keeps no reference to it, so nothing prevents two loads from overlapping. The screen probably starts one load when it resumes and another when the shopper retries, so an overlap needs only a slow request. Each loadBag then runs the whole sequence of showLoading, getCart(true), hideLoading and the outcome, as if it were the only load.

Suppose load A is waiting in getCart when load B starts, and A then ends with a FailureResult. At present A calls hideLoading and showLoadError although B is still waiting, so the shopper sees an error and no progress. If B then succeeds, nothing in loadBag withdraws that error. If both succeed instead, trackView is called twice. With the new code, launching B cancels A, the progress stays up or is shown again by B, and only B's result leads to trackView or showLoadError.

Ignoring the second request while the first is running would be shorter, but it is the wrong choice here. The shopper may have changed the bag since A was sent, so the newer request is the one worth waiting for. Cancelling also gives A's request a chance to stop early, so that an older answer probably does not replace a newer bag in the repository. That depends on how getCart handles cancellation, which still has to be checked.

Cancellation is cooperative, so cancelling is not sufficient by itself. If getCart ignores cancellation, or turns it into a FailureResult, A would continue with a result and still report it. I therefore call ensureActive before looking at the result, so a cancelled load never tracks a view or shows an error. The progress needs a separate check, because hideLoading belongs in a finally block: launch returns its Job, and a caller that cancels it during getCart leaves the progress up today. A replaced load must not hide the progress of its successor, so each loadBag takes a number from latestLoad and hides the progress only while that number is still the latest. If A unwinds before B's body has begun, A does hide the progress, but B shows it again as soon as it starts. The counter needs no locking, because launch runs its loads in MainScope. On destroy the finally block also runs, but ifViewAttached probably skips the call, since the view should be detached by then.

A test should hold A's getCart open, launch B, and let A return a FailureResult despite being cancelled. It should then expect neither showLoadError nor hideLoading until B completes, and exactly one trackView once B succeeds. A second test should cancel the Job of a lone load during getCart and expect hideLoading without showLoadError. A single load that nobody cancels should still give showLoading, hideLoading and its outcome in that order. The signatures of launch and loadBag stay the same, so callers need no change.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -94,12 +96,31 @@
 ) : BasePresenter<BagView>() {
     private val scope = MainScope()
 
-    fun launch(job: LoadBagJob): Job = scope.launch { job.run() }
+    /** The load last launched; a newer one cancels it. */
+    private var currentLoad: Job? = null
+
+    /** The number of the newest load that has begun: the progress on the screen is that load's. */
+    private var latestLoad = 0
+
+    /** Starts [job] in place of a load still under way, whose outcome the screen no longer wants. */
+    fun launch(job: LoadBagJob): Job {
+        currentLoad?.cancel()
+        val load = scope.launch { job.run() }
+        currentLoad = load
+        return load
+    }
 
     suspend fun loadBag() {
+        val load = ++latestLoad
         ifViewAttached { it.showLoading() }
-        val result = bagRepository.getCart(true)
-        ifViewAttached { it.hideLoading() }
+        val result = try {
+            bagRepository.getCart(true)
+        } finally {
+            // A replaced load leaves the progress to the one that took its place.
+            if (load == latestLoad) ifViewAttached { it.hideLoading() }
+        }
+        // The repository may still answer a cancelled load: that answer is neither shown nor tracked.
+        currentCoroutineContext().ensureActive()
         when (result) {
             is SuccessResult -> analytics.trackView(result.value)
             is FailureResult -> ifViewAttached { it.showLoadError() }
